The name/value pair binder takes a byte array when it writes a pair but hands back an open InputStream when it reads one. The pair just read therefore cannot be bound again as it is, and the stream is only usable while the result set or its transaction allows it, so callers have to drain it themselves at the right moment. Let whoever creates the binder choose to get the value back as a byte array, read out completely during the call. Binders created as they are today must keep returning a stream, and a NULL value must still come back as null.

The two directions of this binder do not agree on what a pair is. The comment in `bindData` asks for an `Object[]` holding a String name and a `byte[]` of data, while the comment at the end of `getData` says outright that the value read back is an InputStream and not the `byte[]` that was bound. So a pair that has gone to the database and back has a different shape, and code that wants to copy or rewrite it has to convert the second element first.

The second half of the problem is lifetime. The comment in `getData` says dbms 1 and 4 read the value as a binary stream and the others go through a Blob. JDBC allows a ResultSet stream to be closed as soon as another column is fetched from the same row, and it only promises a Blob for the length of its transaction. The returned array therefore holds something that can go stale, and how quickly depends on which database is in use. A caller that collects pairs from several rows and reads them later can work on one dbms and fail on another.

Take a row with the name "logo" and a value of the three bytes 1, 2, 3. Today `getData` sets the reference to `{"logo", stream}`, and the caller must drain that stream before it touches the next column. If the same array goes straight back to `bindData`, it breaks the documented form, because the second element is not a `byte[]`. With the new choice switched on, the reference holds `{"logo", byte[3]}`, which meets that form and no longer depends on the result set at all.

I can't simply switch the return type for everyone. `CMDbProperty` creates this binder with the no-argument constructor, and whatever consumes its pairs probably casts the second element to InputStream. A stream is also a reasonable default for large values, since the caller decides how much to hold in memory. So the behaviour has to be selected, and the selection has to default to what happens now.

The natural place for that selection is construction. `getData` takes a result set, an index and a reference, and the class implements `CMDbStoreDataBinder`, so its signature most likely comes from that interface and an extra parameter would not fit. A property holds on to its binder in `dataBinder_`, which means one setting per binder is the granularity callers already work at. I make the field final so a binder cannot change its answer halfway through a result set. A constructor with a boolean means the implicit no-argument one disappears, so I write that one out explicitly and have it pass `false`.

For the conversion I considered calling `getBytes` on the ResultSet or on the Blob instead of draining a stream. That would need separate handling for the ResultSet case and the Blob case, and the column access already differs by dbms for a reason I would rather not disturb. By the time the pair is assembled, both routes have ended in the same `value` variable, so one conversion just before `valueByRef.set` covers every database without touching how the column is fetched.

The helper, `readBytes`, copies through a 4096-byte buffer until `read` returns -1. It must not assume that one `read` fills the buffer or returns the whole value, because driver streams may deliver short chunks. A value of 6000 bytes takes at least two passes and still comes out as an array of exactly 6000, since only `count` bytes are written each time. An empty stream gives an array of length zero, which keeps it distinct from NULL.

NULL needs a guard of its own. When `value` is null there is no stream to drain, so the condition checks for that and the pair stays `{name, null}` with either setting. That also suits the write side, whose comment says the data may be null. For a row named "logo" with a NULL value, the result is `{"logo", null}` both today and with the option on.

Draining brings in a failure that `getData` did not have before, an IOException in the middle of the value. The method declares SQLException, and its callers should not have to learn a second checked exception, so I wrap it. I attach the cause through `initCause` because that works on older Java levels too. The stream is closed in a `finally` block, since in this mode nobody else ever gets to see it. In the default mode the binder leaves it open, as the caller still has to read it.

The cost is memory: with the option on, the complete value sits on the heap, and briefly at least twice that while the output buffer is copied into the returned array. That is the price of an independent value, and it is a further reason to leave the default alone. Several comments have to follow the code as well. The closing one in `getData` would be wrong in the new mode, the description of `valueByRef` should name both forms, and the note in `bindData` can now say that a pair read as bytes may be bound as it is.

Tests should pin down the default first: the no-argument constructor still yields an InputStream that has not been consumed. With bytes requested, a value longer than the buffer from a stream that returns short reads must come back identical, NULL must stay null, and an empty value must give an empty array. A stream that throws should surface as a SQLException carrying the IOException as its cause, with the stream closed. A round trip through `getData` and then `bindData` would confirm the point of the whole thing, ideally once for the ResultSet stream and once for the Blob.

@@ -4,6 +4,8 @@
 import com.norbevia.cm.util.CMObjectRef;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
@@ -13,6 +15,26 @@
 //NameValuePair binder. Converts to/from Dbms dependent formats
 
 public class CMDbStoreNameValuePairBinder implements CMDbStoreDataBinder {
+
+    // true if getData returns the value as a byte[], false if it returns an InputStream
+    private final boolean valueAsBytes_;
+
+    /**
+     * create a binder whose getData returns the value as an InputStream
+     */
+    public CMDbStoreNameValuePairBinder() {
+        this(false);
+    }
+
+    /**
+     * create a binder, choosing the form in which getData returns the value
+     * 
+     * @param valueAsBytes - true to read the whole value into a byte[] during getData,
+     *                       false to return an InputStream that the caller has to read
+     */
+    public CMDbStoreNameValuePairBinder(boolean valueAsBytes) {
+        valueAsBytes_ = valueAsBytes;
+    }
 
     /**
      * bind data for the current record
@@ -30,7 +52,8 @@
         throws SQLException {
 
         // The value must be an Object[] of {String name, byte[] data}. The name is required; the
-        // data may be null.
+        // data may be null. A pair that getData returned with its value as bytes has this form
+        // and can be bound as it is.
         if (valueToBind==null) {
             throw new IllegalStateException("NameValuePair cannot be null");
         }
@@ -72,7 +95,9 @@
      * 
      * @param rs - resultset
      * @param getIndex - input/output
-     * @param valueByRef - output, the name/value pair built from the next 2 columns
+     * @param valueByRef - output, the name/value pair built from the next 2 columns, as an
+     *                     Object[] of {String name, InputStream value}, or of
+     *                     {String name, byte[] value} if this binder returns bytes
      * @return - next column index
      * @exception SQLException
      */
@@ -84,6 +109,8 @@
         String name = rs.getString(getIndex);
 
         // For dbms 1 and 4, use getBinaryStream as opposed to blob
+        // A ResultSet stream has to be read before another column is fetched, and a Blob stream
+        // before its transaction ends. With valueAsBytes_ set, both are read out below.
         InputStream value = null;
         // dbms 1 and 4 read the value as a binary stream; other dbms read it through a Blob.
         if (CMDbConnection.dbms_==CMDbConnection.DBMS_MSSQLSERVER ||
@@ -102,9 +129,45 @@
             }
         }
 
-        // The value read back is an InputStream, not the byte[] that was bound.
-        valueByRef.set(new Object[] {name, value});
+        // The value read back is an InputStream, unless this binder returns bytes. Then it is a
+        // byte[] like the one that was bound. A null value stays null either way.
+        Object result = value;
+        if (valueAsBytes_ && value!=null) {
+            result = readBytes(value);
+        }
+        valueByRef.set(new Object[] {name, result});
 
         return getIndex + 2;
     }
+
+
+    /**
+     * read a value stream to its end and close it
+     * 
+     * @param in - input, the stream to read
+     * @return - all bytes of the stream, an empty array if there are none
+     * @exception SQLException if the stream cannot be read
+     */
+    private static byte[] readBytes(InputStream in)
+        throws SQLException {
+
+        try {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // A read may return fewer bytes than the buffer holds
+                while ((count = in.read(buffer))!=-1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            SQLException sqlException = new SQLException("Cannot read the value of a NameValuePair");
+            sqlException.initCause(e);
+            throw sqlException;
+        }
+    }
 }
